The profile cache storage adapter test builds every namespace from a single space, so nothing checks that two spaces of the same profile keep separate message caches. A mix-up between spaces would show one space's messages in another, and this test would still pass. Please cover two spaces side by side: both caches can be created, a new one starts empty, each reopens with its own payload, and the inventory lists both. The symlinked root should meet the same expectations, because today the result of its create is ignored. The existing checks should stay.

The `namespace` helper takes only a `ProfileScopedResource` and hard-codes everything else in the `ProfileContainerScope`, including the space id `"space-1"`. The file header says the same thing: all namespaces share one fixed scope at generation 1 and differ only by resource. Two message-cache namespaces built here are therefore always the same namespace, and no test can ask what happens when two spaces use the same storage root.

That matters because keeping containers apart is a large part of what a scoped cache is for. Suppose the adapter derived its storage location from the resource and the tenant but forgot the space. With `"space-1"` everywhere, that mistake is invisible. With a second space present, the second create would either be refused or yield a handle onto the first space's bytes, and both outcomes are easy to assert against.

The end of the existing test has a related gap. It runs a `Create` through the adapter rooted at the symlinked folder and drops the result, as the comment there admits. Only the following `scanInventory` call is asserted, and only for being `Ready`. If that create came back as `Denied`, the test itself would not notice, and whether the scan would then give something other than `Ready` depends on the adapter. The header nevertheless claims that such an adapter can still create, so the claim is stronger than the check behind it.

I give `namespace` a second parameter, `spaceId`, with `"space-1"` as its default. Calls that pass only a resource keep building exactly the scope they build now, and a test that needs another space passes `"space-2"`. I considered exposing the generation or the whole scope as well, but nothing here needs them. Varying one field also keeps a failure easy to read: if the two caches collide, the space id is the only difference that was ignored.

The check itself goes into one private function that takes an adapter, because the plain root and the symlinked root should satisfy the same expectations. Writing the sequence out twice would invite the two versions to drift apart, and the linked case is already the weaker one. A new test calls the function with an adapter on `folder.root`, and the linked section calls it with `throughLink`. Each test method gets its own `TemporaryFolder`, so the new test starts from an empty root. The linked adapter writes under the `data` folder, which is created just before it, so its creates start fresh too.

A concrete run shows the difference. The function creates the cache for `"space-1"` and stores `"first"`, then creates the cache for `"space-2"`. Its handle must read null before anything is written to it, and then it stores `"second"`. Reopening must give `"first"` for one and `"second"` for the other. Today both calls could only produce the `"space-1"` namespace, so the second create would be a repeat of the first. If an adapter ignored the space id and refused that create, the cast to `Opened` would throw. If it handed out the shared payload instead, `assertNull` would fail on the bytes of `"first"`.

The order of the steps is deliberate. Both payloads are written before either cache is reopened, so a shared file would return `"second"` for the first space and fail the first comparison. Checking each cache straight after its own write would miss that overwrite.

For the inventory I pass both namespaces to `scanInventory` and cast the result to `Ready`, which keeps the condition the linked section already asserts. I then compare the listed namespaces as a set, since I do not want the test to fix an order in which manifests come back. A set would hide a namespace listed twice, so I also assert that there are exactly 2 manifests. The set comparison relies on `ProfileStorageNamespace` having a consistent `hashCode`, which probably holds if it is a value-like class, but that is worth confirming when the test is run.

Two comments have to follow the code. The header's closing sentences would be wrong once the space can vary, so they now mention the two-space check and say that namespaces differ by resource and space. The remark that the linked create goes unchecked disappears, because a refused create now fails the test at that point. No new imports are needed, since the function uses only assertions and adapter types that the file already works with.

@@ -3,8 +3,10 @@
  * namespace is created once, written through its handle, refused on a second create and reopened
  * with the same bytes, and the inventory scan lists it. The test then checks that a namespace of
  * another resource and a disabled adapter are refused. Last, an adapter rooted at a symlinked
- * folder can still create and scan. Every namespace comes from one fixed container scope at
- * generation 1, so namespaces differ only by resource.
+ * folder passes the two-space check: the message caches of two spaces live side by side, each
+ * with its own payload, and the scan lists both. A separate test runs that check on a plain
+ * root. Every namespace is at generation 1 and its container scope is fixed except for the
+ * space, so namespaces differ only by resource and space.
  */
 package app.superchat
 
@@ -27,16 +29,46 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun namespace(resource: ProfileScopedResource) = ProfileStorageNamespace(
+    // The space is the only part of the scope that a test can vary.
+    private fun namespace(resource: ProfileScopedResource, spaceId: String = "space-1") = ProfileStorageNamespace(
         ProfileResourceBinding(
             resource,
             ProfileContainerScope(
-                "tenant-1", "prn_principal0000000000000000", "space-1", SpaceProduct.Personal, SpaceEdition.Personal,
+                "tenant-1", "prn_principal0000000000000000", spaceId, SpaceProduct.Personal, SpaceEdition.Personal,
                 "deployment-1", 1, 1, setOf("chat"),
             ),
         ),
         generation = 1,
     )
+
+    /* Expects an adapter whose root does not hold the message cache of either space yet. */
+    private fun assertSpacesKeepTheirOwnCaches(adapter: AndroidProfileCacheStorageAdapter) {
+        val first = namespace(ProfileScopedResource.MESSAGE_CACHE)
+        val second = namespace(ProfileScopedResource.MESSAGE_CACHE, "space-2")
+        val firstCreated = adapter.execute(ProfileStorageAdapterCommand.Create(first)) as AndroidProfileCacheStorageResult.Opened
+        assertTrue(firstCreated.handle.replace("first".encodeToByteArray()))
+
+        // The first space's cache neither blocks the second create nor shows through its handle.
+        val secondCreated = adapter.execute(ProfileStorageAdapterCommand.Create(second)) as AndroidProfileCacheStorageResult.Opened
+        assertNull(secondCreated.handle.read())
+        assertTrue(secondCreated.handle.replace("second".encodeToByteArray()))
+
+        // Both payloads are written before either is read back, so a shared file would be noticed.
+        val firstReopened = adapter.execute(ProfileStorageAdapterCommand.Open(first)) as AndroidProfileCacheStorageResult.Opened
+        assertEquals("first", firstReopened.handle.read()?.decodeToString())
+        val secondReopened = adapter.execute(ProfileStorageAdapterCommand.Open(second)) as AndroidProfileCacheStorageResult.Opened
+        assertEquals("second", secondReopened.handle.read()?.decodeToString())
+
+        // Compared as a set, because the order of the manifests is not what is checked here.
+        val result = adapter.scanInventory(listOf(first, second), emptyList()) as AndroidProfileCacheInventoryResult.Ready
+        assertEquals(2, result.inventory.manifests.size)
+        assertEquals(setOf(first, second), result.inventory.manifests.map { it.namespace }.toSet())
+    }
+
+    @Test
+    fun messageCachesOfTwoSpacesKeepTheirOwnPayloads() {
+        assertSpacesKeepTheirOwnCaches(AndroidProfileCacheStorageAdapter(folder.root, true))
+    }
 
     @Test
     fun messageCacheIsCreatedOnceThenReopenedWithItsPayload() {
@@ -71,8 +103,7 @@
         // Files reached through a linked ancestor folder, as an app's files are on devices, still scan.
         val linked = Files.createSymbolicLink(File(folder.newFolder("user"), "0").toPath(), folder.newFolder("data").toPath()).toFile()
         val throughLink = AndroidProfileCacheStorageAdapter(linked, true)
-        // The result of this create is not checked; only the scan that follows is asserted.
-        throughLink.execute(ProfileStorageAdapterCommand.Create(cache))
-        assertTrue(throughLink.scanInventory(listOf(cache), emptyList()) is AndroidProfileCacheInventoryResult.Ready)
+        // This creates and reopens as well as scans, so a refused create fails the test here.
+        assertSpacesKeepTheirOwnCaches(throughLink)
     }
 }
